A value type can report its data type, but nothing about how list types and single types belong together. Code that holds a list type cannot learn what kind of value the list contains. Code that holds a single type cannot learn which list collects it. Tools that loop over, sort or build lists therefore have to keep that knowledge themselves. A value type should be able to say whether it is a list, what its items are and which list type holds it, with a clear answer where no counterpart exists. Existing lookups must behave as before.

A value type here is a key, a localized name and a data type, and the only thing it reveals about its kind is `getDataType`. The static `getTypeFor(DataType)` turns a data type into its integer value and looks that up in the conversion table. Everything is one data type to one value type. The fact that the type at one index is the list of the type at another index is not recorded in a form that code can ask for.

That matters to the tools that work on lists. The list loop tool passes the data type of its list type on, and the list sorter tool sets a new data type on the list type it holds. Anyone in that position who wants to type the port for a single item needs the step from list to item, and today that step has to be written out by the caller. Such knowledge probably ends up as a chain of comparisons in each place, and it goes stale whenever a type is added.

A concrete case shows the gap. Take a value type whose data type has the value 2, the blob list. Today I can get that data type back, and `getTypeFor(2)` hands me the blob list type again. Nothing leads from 2 to 1, the single blob. With the new table the row `{ 2, 1 }` is found through its first column, `isListType` is true and `getListItemType` returns `getTypeFor(1)`. In the other direction a type with the value 1 finds the same row through its second column, and `getMatchingListType` returns `getTypeFor(2)`.

I considered deriving the relation from the type keys or names, since the classes follow a `List` suffix. That is fragile. The class for three-dimensional points is `VTPointList3D`, with the suffix in the middle, and the string form of a value type is localized text, which must never drive logic. The integer values have no usable pattern either: the blob list is one above the blob, but the colour list is 52 while the colour is 47, and the shape find model list is 83 while its item is 77. An explicit table is the honest representation.

I keep that table in this class because the conversion table already lives here and uses the same integers. Asking every `VT` class to declare its counterpart would spread the relation over dozens of files. It would also make single and list classes refer to each other while they are being initialised. A constant array of integer pairs has neither trouble: it is complete once the class is initialised and touches no other class. Only when an answer is really needed does the code go through `getTypeFor`.

The rows hold the list index first and the item index second, and two named columns keep the lookup readable. One private helper, `findListRow`, searches a given column for this type's own value, and all three public questions are small wrappers around it. With 34 rows a linear scan is fine. A pair of reverse index arrays would be quicker, but would need building and keeping in step, which the size does not justify.

The polyline list needs care. It sits at index 78 and has no single polyline type beside it in the table, so it has a list index and no item index. If I left it out, `isListType` would wrongly say false for a genuine list. I therefore give it a row with `NO_INDEX_` as its item, so it counts as a list and `getListItemType` returns null. A caller can tell "not a list" from "a list whose item has no type" by asking `isListType` first.

Images are the other oddity. The image type is reachable under both 46 and 75, and the image list under both 55 and 76. I list two rows, `{ 55, 46 }` and `{ 76, 75 }`. Whichever value an image type carries, the lookup finds a row and arrives at the image list type, and the reverse holds as well. Without the second row the answer would depend on which of the two values the type happens to have.

The constructor accepts a null data type, so these methods must too. The helper treats a null data type as `NO_INDEX_` and returns no row at once. The same early return covers a data type whose value is -1, which would otherwise match the polyline row through its item column and falsely claim the polyline list. A type without a data type is therefore no list, has no item type and has no matching list type.

The data type is not fixed, because `setDataType` can replace it, and the list sorter tool does exactly that on its list type. For that reason I store nothing about the relation in the instance. Each call reads `dataType_` afresh, so after a change from 2 to 12 the item type moves from blob to integer without further work. I say so in the comment on `setDataType`, since someone might later be tempted to remember the answer in a field.

On naming, I speak of items rather than elements. This class extends `VDIAbstractElement` and has an `ElementReference`, so "element" already means something else here, and a method called after an element type would read ambiguously. I keep the methods on the instance because the caller normally holds a value type already. Someone who only has a number can go through `getTypeFor` first, keeping in mind that it returns null for an unlisted index.

The results come from the conversion table, so they are the same instances that `getTypeFor` returns for those indexes. The comment in the table code already advises comparing with `equals` instead of identity, and that advice applies here too. One existing weakness carries over: the new array is stored in the static field before its first entry is set, so a second thread arriving during the first fill can read a null. I leave that alone because it concerns every lookup and deserves its own treatment.

Two tables sharing one set of integers can drift apart. I put a reminder next to the array allocation, where a new data type has to be dealt with anyway, saying that a new list type also needs a row in the list table. `getTypeFor` itself keeps its code, its bounds and its results, so callers such as the switch tool, which converts a port description's type through it, get what they get today.

A test should walk the rows' meaning from outside. For every type that has an item type, the matching list type of that item should equal the original. It should pin the polyline list as a list with a null item type, both image values leading to the image list, and a plain type such as the circle giving false and null twice. It should also cover a null data type, and a type whose data type is changed through `setDataType` between two calls.

@@ -9,6 +9,9 @@
  * Standard VDI implementation of the ValueType interface. This class serves
  * the special purpose of not representing any specific data the user can
  * modify, but rather a value type to which an element values may be compared.
+ * <p>
+ * A value type also knows how it relates to lists: whether it is a list type itself, which type
+ * the items of such a list have, and which list type collects values of this type.
  * @see vdi.VTBase
  */
 public class VDIValueType extends VDIAbstractElement implements ValueType {
@@ -18,6 +21,52 @@
    * null, so getTypeFor returns null for them.
    */
   private static VDIValueType[]	ixsarixConversionTable_;
+
+  private static final int		NO_INDEX_		= -1;	/**< Marks a missing data type value.*/
+  private static final int		LIST_COLUMN_	= 0;	/**< Column of the list type's value.*/
+  private static final int		ITEM_COLUMN_	= 1;	/**< Column of the item type's value.*/
+
+  /**
+   * Relates each list type to the type of its items. Both columns hold data type integer values,
+   * the same ones that index the conversion table.
+   */
+  private static final int[][]	LIST_TABLE_		= {
+	{  2,  1 },		// VTBlobList
+	{  4,  3 },		// VTBooleanList
+	{  6,  5 },		// VTContourList
+	{  9,  8 },		// VTEdgelList
+	{ 12, 11 },		// VTIntegerList
+	{ 14, 13 },		// VTLineSegmentList
+	{ 17, 16 },		// VTOriginList
+	{ 19, 18 },		// VTPointList
+	{ 21, 20 },		// VTPolygonList
+	{ 24, 23 },		// VTRealList
+	{ 26, 25 },		// VTRectangleList
+	{ 28, 27 },		// VTRectangleRangeList
+	{ 32, 31 },		// VTToleranceList
+	{ 40, 36 },		// VTShapeList
+	{ 43, 42 },		// VTWideLineSegmentList
+	{ 48, 30 },		// VTStringList
+	{ 51, 15 },		// VTMultiResContourModelList
+	{ 52, 47 },		// VTColorList
+	{ 53, 37 },		// VTCorrelationModelList
+	{ 55, 46 },		// VTImageList
+	{ 56, 22 },		// VTRange1DList
+	{ 57, 38 },		// VTFontLibraryList
+	{ 59, 58 },		// VTPatternFindModelList
+	{ 62, 61 },		// VTPointList3D
+	{ 67, 66 },		// VTFontDataList
+	{ 70, 69 },		// VTOCRSetList
+	{ 72, 71 },		// VTOCRFieldDefinitionList
+	{ 74, 73 },		// VTOCRVerificationParamsList
+	{ 76, 75 },		// VTImageList, under its second value
+	{ 78, NO_INDEX_ },	// VTPolylineList; there is no type for a single polyline
+	{ 82, 81 },		// VTOCRSpaceModelList
+	{ 83, 77 },		// VTShapeFindModelList
+	{ 84, 79 },		// VTCalibrationInfoList
+	{ 85, 80 }		// VTOCRTrainingSetList
+  };
+
   private ElementReference		reference_		= new VDISimpleReference(this, null);
 					/**<	This value type's reference*/
   private String				typeKey_;		/**< The key used to describe this value type's type.*/
@@ -51,6 +100,36 @@
  */
   public DataType getDataType() {
   	return dataType_;
+  }
+
+/**
+ * Returns whether this value type is a list type.
+ * @return true for a list type, even if there is no type for its single items.
+ */
+  public boolean isListType() {
+  	return findListRow(LIST_COLUMN_) != null;
+  }
+
+/**
+ * Returns the type of the items held by a list of this type.
+ * @return the item type, or null if this is no list type or its items have no type of their own.
+ */
+  public VDIValueType getListItemType() {
+  	int[]	row	= findListRow(LIST_COLUMN_);
+  	
+  	if (row == null || row[ITEM_COLUMN_] == NO_INDEX_)
+  		return null;
+  	return getTypeFor(row[ITEM_COLUMN_]);
+  }
+
+/**
+ * Returns the list type whose items are of this type.
+ * @return the list type, or null if there is no list of this type.
+ */
+  public VDIValueType getMatchingListType() {
+  	int[]	row	= findListRow(ITEM_COLUMN_);
+  	
+  	return (row == null) ? null : getTypeFor(row[LIST_COLUMN_]);
   }
 
 /**
@@ -112,13 +191,32 @@
   }
 
 /**
- * Sets the WDM data type for this element.
+ * Sets the WDM data type for this element. The list relations are looked up from the data type on
+ * each call, so they follow the new value.
  * @param simpleType the simple data type to set for this type.
  */
   protected final void setDataType(DataType simpleType) {
 	dataType_	= simpleType;
   }
   
+/**
+ * Finds the row of the list table that has this type's data type value in the given column.
+ * @param column either LIST_COLUMN_ or ITEM_COLUMN_.
+ * @return the row, or null if there is none or this type has no data type.
+ */
+  private int[] findListRow(int column) {
+  	int	index	= (dataType_ == null) ? NO_INDEX_ : dataType_.value();
+  	
+  	// NO_INDEX_ also stands in the item column, so it must never be searched for.
+  	if (index == NO_INDEX_)
+  		return null;
+  	for (int i = 0; i < LIST_TABLE_.length; i++) {
+  		if (LIST_TABLE_[i][column] == index)
+  			return LIST_TABLE_[i];
+  	}
+  	return null;
+  }
+
   public static VDIValueType getTypeFor(DataType ixsarixDataType) {
   	// A null data type throws a NullPointerException here.
   	return getTypeFor(ixsarixDataType.value());
@@ -132,6 +230,7 @@
   		// ArrayIndexOutOfBoundsException at the return below, and any unlisted index in range
   		// returns null.
   		ixsarixConversionTable_	= new VDIValueType[86];	// There are no data values yet above 85.
+  		// A list type added to this table also needs a row in LIST_TABLE_.
   		// Each getType call builds a new VDIValueType, so the table holds the only shared instance
   		// per index; callers should compare with equals, not identity.
   		ixsarixConversionTable_[0]	= (VDIValueType) VTAngleRange.getType();
